The profile screen does the same work again every time the profile is loaded. A reload that brings back the same nickname, job title and star count still writes every text into its view, and each avatar load assembles the same image options from scratch. Setting up the question, equipment and job rows also looks up identical colors and spacing for each row. Please make binding and setup do only the work that is needed, so that opening and refreshing the profile stays light on the main thread. What the user sees must stay exactly the same.

The profile header is filled by the presenter through the show* callbacks, and the presenter is started more than once. The comment in onViewCreated says so directly: it starts after the rows are decorated, and again on request code 100 to reload the profile. The fragment is also one of the tabs on the main screen, so onViewCreated probably runs again when the user comes back to it. That makes the binding callbacks the path that repeats, and most repeats carry values that are already on screen.

Today showNickname passes its argument straight to mNickname.setText, showJobTitle does the same with mLabel, and showStar ends with mVote.setText. None of them looks at what the view already holds. TextView does not short-circuit equal text: it rebuilds its text layout and invalidates, and for a view whose width wraps its content it also requests a layout pass up the tree. An unchanged reload therefore costs nearly as much as a first bind.

The remedy is to compare before writing. For the nickname and the job title I want one small private helper that takes the TextView and the new text and calls setText only when TextUtils.equals reports a difference. TextUtils.equals fits because getText returns a CharSequence, and it compares content whatever concrete type the view is holding.

With a nickname of "tester" delivered twice, the present code calls setText twice, and the second call redoes the text layout for nothing. With the comparison, the first call finds the view's initial text, sees that it differs and writes "tester"; the second finds "tester" and returns. If the next reload delivers "tester2", the texts differ and the view is updated just as it is now.

Null needs a moment's thought. Passing null to setText leaves the view with an empty text, and TextUtils.equals of an empty string and null is false. The helper therefore still calls setText(null), exactly as happens today. A repeated null costs a redundant write, which is harmless, and I prefer that to treating null and empty as equal and adding a rule the screen does not have now.

The star row is slightly different, because the text goes through the row widget's own setText while the color goes to its value view. I keep writing through mVote.setText and only read the current text from getValueView. That assumes the row's text ends up in that view, which is probably so since showStar colors it right before setting the text, but it is worth checking in CommonInputView. If the row formatted the text in some way, the comparison would simply fail and the write would happen as before.

The color call in showStar stays unconditional. If the row's layout already contained the same characters as the first star count, skipping both steps would leave the number in its default color, which would be a visible regression. Setting a color that is already in effect is cheap, because TextView only invalidates when the resulting color changes. So for a count of "12" followed by "12", the color is applied both times and the text is written at most once; a following "13" is written normally.

I considered remembering the last bound values in fields instead of asking the views. Fields would have to be reset whenever a new view is created, and they could disagree with the screen if the framework restored some text after binding. Reading the view's own text has neither problem: a fresh view holds its layout's text, so the first bind against it is decided on what is really there.

The avatar tempts me towards the same treatment, skipping the load when the URL matches the previous one. I decide against it. A URL that was requested is not necessarily a URL that was displayed, and after a failed load a later reload should still be able to try again. Making that safe would need a listener tracking success, while Glide already has its own handling for repeating an equivalent request into the same view.

What can go from showAvatar is the repeated assembly of options. Each call applies the circle crop options and then a newly created placeholder object, although both are fixed. One constant holding the crop and the divider placeholder, applied once, describes the same request. The two settings are independent, so merging them changes neither the crop nor the placeholder. The constant holds a resource id and no context or drawable, so it keeps no screen alive, and applying it copies its settings into the request without modifying it.

Row setup runs only while needDivider is true, so it is not repeated for one fragment instance, but it sits in the path that builds the screen. For each row, updateSuffix calls getSuffix four times, converts the same 10 dp twice and resolves the accent and divider colors. Over the three rows that makes twelve getSuffix calls, six conversions and six color lookups. Resolving the shared values before touching the rows brings this to three getSuffix calls, one conversion and two lookups.

I put those lookups in a method that decorates all three rows and hands the values to updateSuffix. The single spacing value can serve both the drawable padding and the margins, since both are 10 dp today. The divider view and its LayoutParams must still be created separately for each row: a view can have only one parent, and params belong to the child they are attached to. The insertion index of 4 and the one-pixel width have nothing to do with the cost and stay as they are.

Nothing changes for callers. The show* methods keep their signatures, the main screen only passes the fragment class, and the needDivider flag is still cleared before the rows are decorated. The suffix listener is still the fragment itself, so taps on the add icons should arrive as they do now.

A test should pin down the observable side of this. Delivering the same nickname, job title and star count twice should leave the texts correct and cause no second write, which a TextWatcher on the text views can detect; a different value must then appear. A star count equal to the initial text must still come out in the primary color. For the rows, one check that each of the three has its icon, its accent-colored suffix and exactly one divider with 10 dp margins at the top, bottom and right covers the setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import butterknife.OnClick;
 
 public class UserFragment extends SaveStateFragment<UserContract.Presenter> implements UserContract.View, View.OnClickListener {
+    /**
+     * Circle crop plus the divider color as placeholder. The options never vary, so every avatar
+     * load shares this one instance; it is only read when applied and must not be modified.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            new RequestOptions().circleCrop().placeholder(R.color.divider);
+
     @BindView(R.id.avatar)
     ImageView mAvatar;
     @BindView(R.id.nickname)
@@ -78,9 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (needDivider) {
             needDivider = false;
-            updateSuffix(mQuestion, R.drawable.ic_user_question);
-            updateSuffix(mEquipment, R.drawable.ic_user_equipment);
-            updateSuffix(mOffer, R.drawable.ic_user_job);
+            decorateRows();
         }
         // The presenter starts after the rows are decorated and answers through showAvatar,
         // showNickname and the other show* methods; it is started again on request code 100 to
@@ -94,8 +100,7 @@
     @Override
     public void showAvatar(String avatar) {
         Glide.with(this).load(avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .apply(RequestOptions.placeholderOf(R.color.divider))
+                .apply(AVATAR_OPTIONS)
                 .into(mAvatar);
     }
 
@@ -112,7 +117,7 @@
 
     @Override
     public void showNickname(String nickname) {
-        mNickname.setText(nickname);
+        setTextIfChanged(mNickname, nickname);
     }
 
     /**
@@ -126,13 +131,28 @@
 
     @Override
     public void showJobTitle(String career) {
-        mLabel.setText(career);
+        setTextIfChanged(mLabel, career);
     }
 
     @Override
     public void showStar(String s) {
-        mVote.getValueView().setTextColor(color(R.color.colorPrimary));
-        mVote.setText(s);
+        TextView value = mVote.getValueView();
+        // The color is applied even when the text is skipped: the first count may equal the text
+        // the row starts with, and it still has to turn to the primary color.
+        value.setTextColor(color(R.color.colorPrimary));
+        if (!TextUtils.equals(value.getText(), s)) {
+            mVote.setText(s);
+        }
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet. TextView rebuilds its text layout on
+     * every setText, even for equal text, and a profile reload mostly repeats the same values.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     //---------------------------------------------------------------------------------
@@ -146,24 +166,38 @@
 
     //---------------------------------------------------------------------------------
 
+    /**
+     * Decorates the question, equipment and job rows. They share one spacing and two colors, so
+     * these are resolved once here and handed to every row.
+     */
+    private void decorateRows() {
+        int space = DimensionUtil.dp2px(getContext(), 10);
+        int accentColor = color(R.color.colorAccent);
+        int dividerColor = color(R.color.divider);
+        updateSuffix(mQuestion, R.drawable.ic_user_question, space, accentColor, dividerColor);
+        updateSuffix(mEquipment, R.drawable.ic_user_equipment, space, accentColor, dividerColor);
+        updateSuffix(mOffer, R.drawable.ic_user_job, space, accentColor, dividerColor);
+    }
+
     // 给后缀加图标、点击事件，并在其前面插入一条竖直分隔线
-    private void updateSuffix(CommonInputView inputView, int res) {
+    private void updateSuffix(CommonInputView inputView, int res, int space, int accentColor, int dividerColor) {
+        TextView suffix = inputView.getSuffix();
         // Suffix taps reach onClick through this listener, not through the @OnClick list, and are
         // told apart there by the id of the suffix's parent row.
-        inputView.getSuffix().setOnClickListener(this);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(inputView.getSuffix(), res, 0, 0, 0);
-        inputView.getSuffix().setTextColor(color(R.color.colorAccent));
-        // The 10 dp padding separates the icon drawn at the start of the suffix from its text.
-        inputView.getSuffix().setCompoundDrawablePadding(DimensionUtil.dp2px(getContext(), 10));
+        suffix.setOnClickListener(this);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(suffix, res, 0, 0, 0);
+        suffix.setTextColor(accentColor);
+        // The padding separates the icon drawn at the start of the suffix from its text.
+        suffix.setCompoundDrawablePadding(space);
+        // The line and its params belong to a single row, so each row gets its own.
         View line = new View(getContext());
-        line.setBackgroundColor(color(R.color.divider));
+        line.setBackgroundColor(dividerColor);
         // The width of 1 is in raw pixels, giving a hairline; the height fills the row, less the
-        // 10 dp top and bottom margins set next.
+        // top and bottom margins set next.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-        int margin = DimensionUtil.dp2px(getContext(), 10);
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-        params.rightMargin = margin;
+        params.topMargin = space;
+        params.bottomMargin = space;
+        params.rightMargin = space;
         // Inserted at child index 4, so the row must already hold at least four children or
         // addView throws IndexOutOfBoundsException.
         inputView.addView(line, 4, params);
